A row in the anime list can only send one of two fixed note values when clicked, 1 or 2, because each value is tied to its own action type. A screen that wants to offer any other note has no way to reuse this click listener and would have to repeat the user, anime and credential lookup itself. Let the code that sets up a row choose the note value to be sent. Listeners created the way they are today must keep sending 1 and 2, and the delete action must stay as it is.

The listener picks its action from the `type` handed to the constructor. Types 0 and 1 both end in `updateNote` on the fragment's `ScheduleViewModel`, and every other type goes to the default branch, which the class comment describes as the delete. The note value itself is a literal in the third argument: 1 under type 0 and 2 under type 1. Nothing the caller passes can change it, so the set of notes a row can send is closed at two.

The need follows from that. The anime, the user id and the credential are all worked out at click time from objects the listener already holds, and only the note is frozen. A row that wants to send 5 has nothing to pass, and the one argument that looks adjustable, `type`, does not help: passing 5 there lands in the default branch and asks for a delete, which is about the worst way to misread the parameter.

The obvious move, judging by how the class has grown, is another numbered case with another literal. I don't want that. Each further value would bring another copy of the type 1 block, and it would also take a number that means delete today. A caller passing 2 or 3 for delete is perfectly correct under the present rules, so no number outside 0 and 1 can safely be given a new meaning. The note has to travel separately from the type.

So I give the listener a `note` field next to `type` and send that field. The comment above the type 0 call already says the third argument is the only thing that differs from type 1, which means that once the argument comes from a field the two cases are the same code. I let `case 0` and `case 1` share one body and drop the second copy. That is part of the feature rather than tidying on the side: otherwise the field would have to be read in two places that must agree.

For the caller's side I prefer a static factory, `withNote`, to a public constructor with five parameters. Two trailing ints, `type` and `note`, are easy to swap, and a swapped pair such as type 5 with note 0 would compile and delete the anime. A public five-argument form would also accept a note together with a delete type, where it means nothing. The factory takes only the note and fixes the type at 0, so neither mistake can be written. The five-argument constructor exists but stays private.

The existing four-argument constructor keeps its signature and delegates, filling in the note through a small static helper, `defaultNote`. It answers 1 for type 0 and 2 for type 1. For any other type it answers 0, and that number is never sent, because those types do not reach the `updateNote` call. The helper has to be static, since it runs while the arguments for `this(...)` are being evaluated.

Two inputs show the effect. A listener built with type 1, for a signed-in user whose id is 7 and an anime whose id is 42, calls `updateNote(7, 42, 2, password)` at present. Afterwards the constructor stores 2 in `note`, the click enters the shared body, and the call has the same four arguments. If a row should send 5 for the same pair, there is currently no type that does it. With `withNote(adapter, holder, anime, 5)` the type is 0, the note is 5, and the click calls `updateNote(7, 42, 5, password)`.

I do no range check on the note. The two literals show that 1 and 2 are in use, but they don't say what the largest accepted value is, or whether 0 has a meaning of its own. A limit invented here could reject something the view model handles well. Which values are accepted still has to be checked against `updateNote` and whatever stands behind it before a screen offers more of them, and the comment on the factory says that the value is passed on unchecked.

One visible consequence is that a listener from `withNote` reports `type` 0 even when its note is 2. Code that reads the public `type` field to learn which note is sent would be misled, though probably nothing does so. The new field is public and final like its neighbours, so the real value can be read directly. The class comment speaks of a fixed value of 1 or 2, which stops being true, so I rewrite that sentence.

A test should pin the old contract first: types 0 and 1 through the public constructor send 1 and 2, and a type such as 2 still asks for the delete and never calls `updateNote`. Then it should check that `withNote` with a value outside the old pair, say 5, delivers exactly that value along with the same user id, anime id and credential as type 0. The click casts the adapter's listener and its target to concrete classes, so the test needs those in place, probably as mocks.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three list actions for an Anime row when clicked, chosen by the type given at
  * construction. Types 0 and 1 reach the MyListFragment that is the target of the adapter's
- * MultiEventListener, and ask its ScheduleViewModel to update a note. Each sends a fixed value of
- * 1 or 2, the current user's MstaId, the anime's MstaId and a credential. Any other type asks that
+ * MultiEventListener, and ask its ScheduleViewModel to update a note. Each sends a note value, the
+ * current user's MstaId, the anime's MstaId and a credential. The value is 1 for type 0 and 2 for
+ * type 1, unless the listener comes from withNote, where the caller chooses it. Any other type asks that
  * fragment to delete the anime by MstaId and title. The adapter's listener must be a
  * MultiEventListener whose target is a MyListFragment, or the casts throw ClassCastException.
  */
@@ -19,22 +20,49 @@
 public final class AnimeActionListener implements View.OnClickListener {
     // Selects which of the click actions this instance performs.
     public final int type;
+    // Note value sent by types 0 and 1. The other types do not use it.
+    public final int note;
     public final Anime item;
     public final MediaListAdapter owner;
     public final RelativeViewHolder helper;
 
     public AnimeActionListener(MediaListAdapter mediaListAdapter, RelativeViewHolder relativeViewHolder, Anime anime, int type) {
+        this(mediaListAdapter, relativeViewHolder, anime, type, defaultNote(type));
+    }
+
+    private AnimeActionListener(MediaListAdapter mediaListAdapter, RelativeViewHolder relativeViewHolder, Anime anime, int type, int note) {
         this.type = type;
+        this.note = note;
         this.owner = mediaListAdapter;
         this.helper = relativeViewHolder;
         this.item = anime;
+    }
+
+    // Creates a listener that updates the anime's note to the given value when clicked. The value
+    // is passed on to the view model unchecked.
+    public static AnimeActionListener withNote(MediaListAdapter mediaListAdapter, RelativeViewHolder relativeViewHolder, Anime anime, int note) {
+        return new AnimeActionListener(mediaListAdapter, relativeViewHolder, anime, 0, note);
+    }
+
+    // The note value a type sends when the caller does not choose one.
+    private static int defaultNote(int type) {
+        switch (type) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         String password;
         switch (this.type) {
-            case 0: {
+            // Both types update the note and differ only in the default value of this.note.
+            case 0:
+            case 1: {
                 Anime anime = this.item;
                 MultiEventListener multiEventListener = (MultiEventListener) this.owner.listener;
                 this.helper.getPosition();
@@ -54,28 +82,7 @@
                         password = "";
                     }
                 }
-                // The third argument is the only thing that differs from type 1, which sends 2.
-                listViewModel.updateNote(userMstaId, animeMstaId, 1, password);
-                return;
-            }
-            case 1: {
-                Anime anime = this.item;
-                MultiEventListener multiEventListener = (MultiEventListener) this.owner.listener;
-                this.helper.getPosition();
-                MyListFragment myListFragment = (MyListFragment) multiEventListener.target;
-                ScheduleViewModel listViewModel = myListFragment.getListViewModel();
-                User user = myListFragment.currentUser;
-                int userMstaId = user != null ? user.getMstaId() : 0;
-                int animeMstaId = anime.getMstaId();
-                User user2 = myListFragment.currentUser;
-                if (user2 == null || (password = user2.getPassword()) == null) {
-                    User user3 = myListFragment.currentUser;
-                    password = user3 != null ? user3.getGoogleUserId() : null;
-                    if (password == null) {
-                        password = "";
-                    }
-                }
-                listViewModel.updateNote(userMstaId, animeMstaId, 2, password);
+                listViewModel.updateNote(userMstaId, animeMstaId, this.note, password);
                 return;
             }
             default: {
